Patch installs can only be aimed at the running system. The command line built for patchadd covers the no-backup, unconditional and backout-directory choices, but there is no way to say that the patch belongs in another root, such as a diskless client or a mounted boot environment. patchadd supports this, so callers needing it must build the command themselves. The patch record should be able to carry an optional target root directory and pass it to patchadd when it is set. When it is not set, the command must stay exactly as it is today.

The patch record has one method that turns its settings into a patchadd invocation, patchAddCmd. It starts with the executable in patchaddCommand. It adds nobackSwitch when backUpFiles is false and uncondSwitch when uncondInstall is true. It adds backoutSwitch followed by backOutDir when that directory is non-null and not blank after trimming. Last comes the patch path, formed from patchDirName and patchName. If the patch name is blank, the method returns null no matter which switches were set.

None of the record's fields describes where the patch lands. The command always targets the live root. patchadd also accepts an alternate root through -R and a directory, which is the usual way to patch a client root or an inactive boot environment. The record exists mainly to feed this command line, and at least one caller uses patchAddCmd directly, so the missing option is a gap in this file's own job rather than something each caller should add afterwards.

I model the option on the backout directory, since it is the closest case already here. I add a rootDir string that starts empty, like every other string field in the class apart from the switches and the command path, plus a rootSwitch string holding "-R" next to the other switch strings. Both follow the existing pattern of a plain field and a separate switch constant. The class comment says the strings default to empty and that switches appear only when a flag or directory differs from its default. Both statements stay true, so those comments need no change.

I also want one small predicate, hasAlternateRoot, that says whether a non-blank root has been set. patchAddCmd uses it to decide whether to emit -R. A caller that later looks up installed patches can use the same rule, so they cannot drift apart. The rule matches the backout directory check word for word: null, empty and whitespace-only all mean no alternate root. I considered treating "/" as no alternate root as well. I decided against it, because passing -R / to patchadd is harmless and silently dropping a value the caller set explicitly would surprise more than it helps.

The new switch goes after the -B pair and before the patch path. That follows the order patchadd documents in its synopsis and keeps the rule, stated in the comment, that the patch path is always last. The directory is passed exactly as stored, without trimming, the same way backOutDir is passed today. Trimming one and not the other would be inconsistent. The order comment at the top of patchAddCmd lists the arguments, so it has to name -R and its directory or it becomes false. I extend the worked example with a root as well, so it shows the full order.

The null return for a blank patch name is unchanged. The -R pair is added to the vector before the patch-name test, like the other switches, and is thrown away with everything else when that test fails. The method's javadoc keeps its statement about null. I only add a line noting that an alternate root, when set, comes before the patch path.

The accessors are named getRootDir and setRootDir, in the same style as getBackoutDir and setBackoutDir. The setter accepts whatever it is given, null included, because the predicate guards against null the same way the backout check does. I add no validation that the path is absolute or exists. The record validates none of its other paths, and patchadd reports a bad root itself, so a check here would only give a second and possibly different answer.

Example one: patchDirName is /tmp/p, patchName is 123456-01, backUpFiles is false, uncondInstall is true, backOutDir is /b, and the root is left at its default. Both before and after the change the result is {/usr/sbin/patchadd, -d, -u, -B, /b, /tmp/p/123456-01}. Existing callers, such as the one that sets a backout directory, turns backups off and then asks for the command, get exactly what they get today, because none of them sets a root.

Example two: the same settings with the root set to /export/root/client1. Today this cannot be expressed at all. With the change the result is {/usr/sbin/patchadd, -d, -u, -B, /b, -R, /export/root/client1, /tmp/p/123456-01}. If the root is instead set to three spaces, hasAlternateRoot is false and the output is the same as in example one.

The patch path is not rewritten relative to the root. patchadd reads the patch from the running system and installs into the alternate root, so /tmp/p/123456-01 stays as it is. Joining the path under the root would point at the wrong place. I leave toString alone. The new field is simply not printed there, and keeping the existing text unchanged avoids altering output that someone may be reading or parsing.

A test should check several things. With an empty, null or whitespace-only root, the arguments must equal today's array for the same settings. With a root set, "-R" and the directory must appear immediately after the -B pair, or after -u, -d or the executable when those are absent, and the patch path must remain the last element. A blank patch name must still give null even when a root is set. hasAlternateRoot should be checked on its own for null, empty, blank and a real path.

@@ -22,6 +22,11 @@
     private boolean backUpFiles = true;
     private boolean uncondInstall = false;
     private String  backOutDir = "";
+    /**
+     * Root of the file system the patch is installed into. Empty means the running system; a
+     * non-blank value makes patchAddCmd add -R followed by this directory.
+     */
+    private String  rootDir = "";
     private String  patchDirName = "";
     private String  patchFileName = "";
     private String  description = "";
@@ -47,6 +52,7 @@
      */
     private String uncondSwitch = "-u";
     private String backoutSwitch = "-B";
+    private String rootSwitch = "-R";
 
     private static String patchaddCommand = "/usr/sbin/patchadd";
 
@@ -179,6 +185,27 @@
      */
     public void setBackoutDir(String backOutDir) {
 	this.backOutDir = backOutDir;
+    }
+
+    /**
+     * Get the alternate root directory the patch is installed into
+     */
+    public String getRootDir() {
+	return rootDir;
+    }
+    /**
+     * Set the alternate root directory the patch is installed into,
+     * empty or blank for the running system
+     */
+    public void setRootDir(String rootDir) {
+	this.rootDir = rootDir;
+    }
+    /**
+     * Tell whether an alternate root directory is set
+     * @return true if the root directory is non-null and not blank
+     */
+    public boolean hasAlternateRoot() {
+	return (rootDir != null && rootDir.trim().length() != 0);
     }
     
     /**
@@ -289,13 +316,14 @@
     }
 
 /**
- * Constructs the whole patchadd command line
+ * Constructs the whole patchadd command line. An alternate root, when set,
+ * is passed with -R before the patch path.
  * @return array of String with the executable followed by arguments needed,
  * null if no patch name is set
  */
 public String[] patchAddCmd() {
-    // Argument order: executable, -d, -u, -B and its directory, then the patch path, which is
-    // always last.
+    // Argument order: executable, -d, -u, -B and its directory, -R and its directory, then the
+    // patch path, which is always last.
     Vector cmdStrs = new Vector();
     cmdStrs.addElement(patchaddCommand);
     if(! backUpFiles) {
@@ -308,6 +336,11 @@
     if(backOutDir != null && backOutDir.trim().length() != 0) {
 	cmdStrs.addElement(backoutSwitch);
 	cmdStrs.addElement(backOutDir);
+    }
+    // A blank or whitespace-only root directory adds neither -R nor the directory.
+    if(hasAlternateRoot()) {
+	cmdStrs.addElement(rootSwitch);
+	cmdStrs.addElement(rootDir);
     }
     // Without a non-blank patch name no command is built and null is returned, even if switches
     // were set.
@@ -319,7 +352,8 @@
 	    pInstallDir = pInstallDir.concat("/");
 	}
 	// Example: backUpFiles false, uncondInstall true and backOutDir /b give {/usr/sbin/patchadd,
-	// -d, -u, -B, /b, /tmp/p/123456-01}.
+	// -d, -u, -B, /b, /tmp/p/123456-01}; with rootDir /a as well they give {/usr/sbin/patchadd,
+	// -d, -u, -B, /b, -R, /a, /tmp/p/123456-01}.
 	cmdStrs.addElement(pInstallDir.concat(patchName));
     } else {
 	return null;
